The sort popup misbehaves on bad input. If the options list is null, for example when a response has no sort field, resetting or swapping the data after the popup has opened crashes. A tap whose position no longer matches a row still sends the caller the previously picked id and title and closes the popup. Both cases should be handled quietly, without a crash or a false selection.

Two paths in this dialog trust their input too much. `setDef` runs once `isInit` is true. It blanks `sort_id` and `text`, then walks `list` with a for-each to set every flag to "0". `setNewData` assigns whatever it is given to `list` and calls `setDef` straight away. Callers pass values such as `bean.getSort()` into `setNewData`. If that field is missing from the data, `list` is null. Once the popup has been created, the for-each then throws a NullPointerException and takes the screen down. A null element inside the list fails the same way at `bean.setIs_select`.

The second weakness is in `onItemClick`. The loop compares each index with `position` and copies id and title only on a match, but nothing checks that `position` is a real row. A position of -1, or one past the end of a list that was swapped while the popup was open, matches nothing. Every flag becomes "0". `sort_id` and `text` keep whatever they held before, and `callBack.call` still fires with those old values, then `dismiss()` runs. Say the user earlier picked a row with id "5" and the list is replaced by two rows before a click at position 3 is delivered. Today the caller gets the empty id and title left behind by `setDef`, which `setNewData` ran during the swap, as though the user had just chosen them, and the highlight is gone. With the fix, that click is ignored and the popup stays as it was. A normal tap on position 2 of four rows behaves exactly as before: flags 0, 0, 1, 0, the callback gets that row's id and title, and the popup closes.

For `setDef` I treat a null list as "no options". The stored values are still cleared. The flag loop runs only when `list` is non-null and skips null elements. The list, null or not, still goes to `mAdapter.setNewData`, which in this adapter library probably turns null into an empty list. That matches what the constructor already tolerates, since `onCreate` hands `list` to `HouseSortAdapter` unchecked. I prefer this to throwing an exception, because every caller feeds the dialog from server data and none of them could do anything useful with an exception.

For the click I return early when `position` is outside `0` to `list.size() - 1`, or when the row at that position is null. I do not clear the selection or call back with empty strings, because a stray click is not the user asking to reset the sort. Callers that want a reset already use `setDef`. The existing loop stays unchanged. The comment about the callback firing before dismiss remains true, and I add short comments for the new cases, including the null case in the `setDef` doc.

A test should show four things. First, `setNewData(null)` after creation no longer throws and leaves an empty list. Second, a list with a null element resets the other rows to "0". Third, a click with position -1 or `size()` produces no callback and no dismiss. Fourth, a valid click still reports the tapped row.

@@ -53,14 +53,19 @@
 
     /**
      * Clears the stored id and title and sets every item's flag to "0", then hands the list back
-     * to the adapter so the rows redraw unselected.
+     * to the adapter so the rows redraw unselected. A null list, for example when the data has no
+     * sort options, is treated as having no rows instead of failing, and null items are skipped.
      */
     public void setDef(){
         if (isInit){
             sort_id="";
             text="";
-            for (AreaDistrictBean bean:list){
-                bean.setIs_select("0");
+            if (list != null) {
+                for (AreaDistrictBean bean:list){
+                    if (bean != null) {
+                        bean.setIs_select("0");
+                    }
+                }
             }
             mAdapter.setNewData(list);
         }
@@ -80,6 +85,12 @@
                 // row's id and title. For example, tapping position 2 of four rows leaves the
                 // flags 0, 0, 1, 0.
                 List<AreaDistrictBean> list = mAdapter.getData();
+                // A tap that no longer maps to a row, such as -1 or a position past the end after
+                // the options were swapped, is ignored. Otherwise the caller would receive the id
+                // and title of an earlier choice as if it had just been picked.
+                if (position < 0 || position >= list.size() || list.get(position) == null) {
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     if (i == position) {
                         sort_id=list.get(i).getId();
